The loop that builds the course list in the registration wizard does too much in one place. It mixes service lookups, caption formatting and the open-registration test, and it has two catch blocks with identical bodies. The "now" check also creates three separate dates. Please untangle it so the selection rule and the option text can be read and tested on their own, with the same courses, order, captions and error handling as today.

Today `rellenarEventos` does all of its per-event work inside one loop body. For each registration type it fetches the event, builds a `SimpleDateFormat`, formats the start date, fetches the event type and then the event's first registration type through `get(0)`. It keeps a `tipoEvento` variable that starts empty and is overwritten, and builds the caption with an always-empty `precioString`. Then it runs a four-part condition that calls `new Date()` three times. After the loop come two catch blocks, for `SystemException` and `PortalException`, that print the stack trace and show the same error notification word for word. None of it is wrong, but the rule that decides which courses are offered is buried in the middle of the lookups, and the duplicated handler invites the two copies to drift apart.

I want to pull the two pure pieces out of the loop. A `describirEvento` helper produces the caption from the event and its type. An `abiertoParaInscripcion` helper answers the registration-window question, given the event, its registration type and a single `ahora` taken once before the loop. The two identical handlers become one multi-catch. That is legal because neither `SystemException` nor `PortalException` is a subtype of the other. I am not reordering the lookups to skip closed events earlier, even though that would look tidier. The `get(0)` call must still run for every listed type. Today an event without registration types throws `IndexOutOfBoundsException` and ends the loop, and moving the date check in front of it would change which courses appear. The `IndexOutOfBoundsException` catch stays empty and in place.

The caption must stay exact. For an event starting on 5 March 2024 whose type is named Presencial, the current code yields "05-03-2024 - (Presencial)  - ". The helper keeps the same pattern, the same spacing and the empty price part, so it yields the same string. For the selection, take an event whose registration type is not secret, with registration from 1 March to 10 March and an end date of 20 March, listed on 6 March. Today three `new Date()` calls on 6 March all pass, and the event is added. With one `ahora` of 6 March the same three comparisons pass. A secret registration type is still rejected before any date is compared, because `getSecreto() == false` stays first in the `&&` chain. The only difference is that all three comparisons now use one instant instead of three taken microseconds apart, which cannot matter for real registration windows.

Nothing outside this method changes. The `HashMap` to `TreeMap` copy, the `ValueComparator`, `setItems` and the caption generator all stay as they are. So do the notification text and the order in which the services are called. I am updating the loop's explanatory comment, since it would otherwise describe logic that has moved into the helper.

A test should pin down `describirEvento`'s exact output, including the two spaces and the trailing "- ". For `abiertoParaInscripcion` it should check the boundary cases: registration opening exactly at `ahora` must be rejected because `before` is strict, and so must a registration or event end exactly at `ahora`.

@@ -106,18 +106,14 @@
 		try {
 			listaTipoIns = TipoInscripcionLocalServiceUtil.getTipoInscripcions(false, true, companyId);
 
+			Date ahora = new Date();
+
 			for (TipoInscripcion tipoIns : listaTipoIns) {
 				// For each listed registration type, the code looks up the event, its type and the
-				// event's first registration type. The event enters the list only when that type
-				// is not secret, registration opened before now and closes after now, and the
-				// event itself ends after now.
+				// event's first registration type; abiertoParaInscripcion decides whether the event
+				// enters the list.
 				Evento event = EventoLocalServiceUtil.getEvento(tipoIns.getIdEvento());
-				long idTipoEvento = event.getIdTipoEvento();
-
-				String tipoEvento = "";
-				SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
-				String fecha = formato.format(event.getFechaInicio());
-				TipoEvento tipoDeEvento = TipoEventoLocalServiceUtil.getTipoEvento(idTipoEvento);
+				TipoEvento tipoDeEvento = TipoEventoLocalServiceUtil.getTipoEvento(event.getIdTipoEvento());
 
 				// get(0) throws IndexOutOfBoundsException when the event has no registration type;
 				// the catch below then ends the whole loop silently, keeping the events already
@@ -126,27 +122,17 @@
 						.get(0).getIdTipoInscripcion();
 				TipoInscripcion tipoInscripcion = TipoInscripcionLocalServiceUtil
 						.getTipoInscripcion(idTipoInscripcion);
-				// The price part stays empty, so each caption ends with the separator: the start
-				// date as dd-MM-yyyy, a dash, the event type name in parentheses, then two spaces,
-				// a dash and a space.
-				String precioString = "";
-
-				tipoEvento = tipoDeEvento.getNombre();
-
-				String cadena = fecha + " - (" + tipoEvento + ")  - " + precioString;
-				if (tipoInscripcion.getSecreto() == false && event.getFechaInicioInscripcion().before(new Date())
-						&& event.getFechaFinInscripcion().after(new Date()) && event.getFechaFin().after(new Date())) {
+
+				String cadena = describirEvento(event, tipoDeEvento);
+				if (abiertoParaInscripcion(event, tipoInscripcion, ahora)) {
 					tabla.put(event, cadena);
 				}
 			}
 		} catch (IndexOutOfBoundsException e) {
 
-		} catch (SystemException e1) {
+		} catch (SystemException | PortalException e1) {
 			// On a service error the user is warned, but the events collected before the failure
 			// are still shown below.
-			e1.printStackTrace();
-			UtilidadesYConstantesPortlets.showNotif("No se han podido cargar todos los cursos, vuelve a intentarlo pasados unos minutos", Notification.Type.ERROR_MESSAGE);
-		} catch (PortalException e1) {
 			e1.printStackTrace();
 			UtilidadesYConstantesPortlets.showNotif("No se han podido cargar todos los cursos, vuelve a intentarlo pasados unos minutos", Notification.Type.ERROR_MESSAGE);
 		}
@@ -183,6 +169,28 @@
 		}
 	}
 
+	/**
+	 * Texto de la opción de un evento.
+	 */
+	private String describirEvento(Evento event, TipoEvento tipoDeEvento) {
+		SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+		String fecha = formato.format(event.getFechaInicio());
+		// The price part stays empty, so each caption ends with the separator: the start
+		// date as dd-MM-yyyy, a dash, the event type name in parentheses, then two spaces,
+		// a dash and a space.
+		String precioString = "";
+		return fecha + " - (" + tipoDeEvento.getNombre() + ")  - " + precioString;
+	}
+
+	/**
+	 * True when the registration type is not secret, registration opened before ahora and closes
+	 * after it, and the event itself ends after it.
+	 */
+	private boolean abiertoParaInscripcion(Evento event, TipoInscripcion tipoInscripcion, Date ahora) {
+		return tipoInscripcion.getSecreto() == false && event.getFechaInicioInscripcion().before(ahora)
+				&& event.getFechaFinInscripcion().after(ahora) && event.getFechaFin().after(ahora);
+	}
+
 	@Override
 	protected void cargarMensajesError(ResourceBundle rb) {
 		// Fixed text, not read from the bundle.
